Risk events are recorded with a source tag, but they can only be exported for all sources together. There is no way to get the upload body, the snapshot or the "has events" check for one source alone, and evictions are kept as a single total that does not say whose events were lost. Allow a caller to restrict each of these to one source, with a dropped count that covers only that source. The events file name should then carry the source before `.events.json`, so files do not overwrite each other. Calls that name no source must behave as today.

Each event stores the `source` it was recorded under, yet that tag plays no part in anything read back from the recorder. `snapshot()` returns the whole list, `hasEvents()` asks only whether the list is empty, and `buildUploadJson` takes its events from that same unfiltered snapshot. Someone who wants the events of one source has to take the full list and filter it, and then has no upload body for the result.

The list is the easy half, because the tag is already on every event. The eviction count is the real obstacle. When the list is full, `record` calls `events.removeAt(0)`, ignores the returned event and increments `droppedCount`. At that point the source of the lost event is gone, and no later filter can recover it. A body filtered to one source but carrying the overall total would claim losses that may belong to another source, so the count has to be split at the moment of eviction.

I therefore replace the single integer with `droppedBySource`, a map from source to number of evictions. `record` keeps the event returned by `removeAt(0)` and raises the count for `evicted.source`. It must not use the `source` parameter of `record`, because that describes the event being added, and the event leaving the list may come from a different one. This is the easiest mistake to make here, so I put a short comment next to it.

A concrete case shows the difference. Suppose the list holds 1000 events, 600 from "old" and 400 from "pro", and the three oldest are "old", "old" and "pro". Three more "pro" events arrive. Under the present lines `droppedCount` becomes 3, and nothing says how those three divide. Under the new lines the map holds 2 for "old" and 1 for "pro". A body built for "old" has 598 events and a dropped count of 2, and one built for "pro" has 402 events and a dropped count of 1. With no source given, the body still has 1000 events and a count of 3, since the total is the sum of the map values.

For the interface I add a trailing `source: String? = null` to the existing functions instead of writing parallel functions for single sources. `buildUploadJson` already has defaults for its times, so one more optional argument at the end fits how it is called, and Kotlin calls that pass positional arguments keep their meaning. Null stands for every source. The alternative of always splitting the upload by source would change what existing callers send, which is not wanted.

Another option is a separate cap for each source, so that a busy source could not push out the events of a quieter one. That would change which events survive for every present caller and would let the list grow beyond its documented 1000 entries. It is a different decision from being able to export one source, so the eviction order stays as it is: the oldest event leaves first, whatever its source.

The file name has to follow the same choice. `buildEventsFileName("trip.csv")` gives "trip.events.json" today, and if a single-source body were stored under that name, a second one for the same trip would replace it. With the new argument, "trip.csv" and "old" give "trip.old.events.json", while "trip.txt" and "pro" give "trip.txt.pro.events.json". Without a source the suffix is exactly ".events.json", so existing names do not move. The source goes into the name unescaped, which is fine for short tags such as "old" and "pro" but would be a poor idea for arbitrary text.

Locking needs care, because the events and the count must describe the same moment. `buildUploadJson` is already synchronized and reads both under that lock, and I keep it that way by computing the filtered snapshot and the count next to each other inside it. The private helper `droppedCount(source)` takes no lock itself. It is called only from `record` and `buildUploadJson`, which both hold the lock, and its comment states that requirement. `snapshot` and `hasEvents` remain synchronized as well.

The copy guarantee of `snapshot` also has to survive. `toList()` copies the list, and `filter` likewise builds a new list, so a caller can serialize either result while `record` keeps adding. Inside `buildUploadJson` the local value keeps the name `droppedCount`, so the body still takes its count from the same name, and no field is added to the upload.

Some edge cases follow directly from these choices. A source that never recorded anything gives an empty snapshot, a false `hasEvents` and a dropped count of 0, because a missing map entry reads as 0. A source whose events have all been evicted also gives a false `hasEvents`, although its dropped count is above 0, so a caller that skips empty uploads loses that number. I accept this, because `hasEvents` is about events and already ignores drops. Matching is exact and case-sensitive, so "Old" does not find events tagged "old".

`clear` must empty the map together with the list, otherwise counts from one trip would leak into the next. `JourneyStarter` and `UploadSkippedAction` both call `clear()` with no arguments, and `DangerousAlgorithm` uses `record`, whose signature does not change, so none of them needs any adjustment. The one thing I rely on outside these lines is that `RiskCompareEvent` exposes `source` as a readable, non-null property. That is probably so, since the event is built from a non-null `source` and then serialized, but it has to be checked by compiling.

Tests should pin the split count first: fill the list to 1000 with a known order of sources, record a few more events from the other source, and compare the events and dropped count in the body for each source and for none. They should also check that the per-source counts add up to the overall count, that `clear` brings them all back to 0, and that `buildEventsFileName` gives the expected names for ".csv", ".CSV" and other endings, with and without a source. A snapshot taken for one source should stay unchanged when further events are recorded.

@@ -1,10 +1,11 @@
 /*
  * Collects risk events for the current trip in an in-memory list capped at 1000 and turns them
  * into an upload JSON body. record appends events, evicting the oldest at the cap and counting
- * each eviction. buildUploadJson combines a copy of the list with trip, device and drop-count
- * fields and serializes it. clear resets both the list and the counter for the next trip. The list
- * and counter are guarded by the object's monitor lock, while runWithSource binds a per-thread
- * source tag that currentSource reads.
+ * each eviction under the source of the evicted event. buildUploadJson combines a copy of the list
+ * with trip, device and drop-count fields and serializes it, for all sources or for a single one.
+ * clear resets both the list and the drop counts for the next trip. The list and the drop counts
+ * are guarded by the object's monitor lock, while runWithSource binds a per-thread source tag that
+ * currentSource reads.
  */
 package cn.evvitra.ad.inland.util
 
@@ -38,36 +39,49 @@
     private val currentSourceHolder = ThreadLocal<String?>()
 
     /**
-     * Counts events evicted by record since the last clear and is sent as droppedEventCount.
-     */
-    private var droppedCount = 0
-
+     * Counts events evicted by record since the last clear, keyed by the source of the evicted
+     * event.
+     */
+    private val droppedBySource = mutableMapOf<String, Int>()
+
+    /**
+     * Evictions of the given source, or of all sources together when source is null. This is the
+     * value sent as droppedEventCount. Callers must hold the object's lock.
+     */
+    private fun droppedCount(source: String?): Int =
+        if (source == null) droppedBySource.values.sum() else droppedBySource[source] ?: 0
 
     /**
      * 把 CSV 上传时使用的 objectKey 映射为事件文件名。
      * 例如：".../风险回放_x.csv" -> ".../风险回放_x.events.json"。
-     */
-    fun buildEventsFileName(csvFileName: String): String =
-        if (csvFileName.endsWith(".csv", ignoreCase = true)) {
+     * 传入 [source] 时文件名带上来源，例如 ".../风险回放_x.old.events.json"，避免互相覆盖。
+     */
+    fun buildEventsFileName(csvFileName: String, source: String? = null): String {
+        val suffix = if (source == null) ".events.json" else ".$source.events.json"
+        return if (csvFileName.endsWith(".csv", ignoreCase = true)) {
             // Strips the four-character extension in any letter case, e.g. "trip.CSV" becomes
             // "trip.events.json", while "trip.txt" becomes "trip.txt.events.json".
-            csvFileName.dropLast(4) + ".events.json"
+            csvFileName.dropLast(4) + suffix
         } else {
-            csvFileName + ".events.json"
+            csvFileName + suffix
         }
+    }
 
     /**
      * The default times are read from MainManager on each call, and the drop count is read under
-     * the same lock as the snapshot, so the two match.
+     * the same lock as the snapshot, so the two match. With a source given, both the events and the
+     * drop count cover that source alone; with null they cover every source.
      */
     @Synchronized
     fun buildUploadJson(
         journeyId: Int?,
         csvObjectKey: String,
         startTime: String = MainManager.startTime,
-        endTime: String = MainManager.endTime
+        endTime: String = MainManager.endTime,
+        source: String? = null
     ): String {
-        val snapshot = snapshot()
+        val snapshot = snapshot(source)
+        val droppedCount = droppedCount(source)
 
         val upload = RiskCompareUpload(
             userId = DrivingPrefs.userId,
@@ -92,7 +106,7 @@
     @Synchronized
     fun clear() {
         events.clear()
-        droppedCount = 0
+        droppedBySource.clear()
     }
 
     fun currentAddress(): String =
@@ -101,9 +115,10 @@
     /** 当前线程通过 [runWithSource] 绑定的来源，未绑定时为 null。 */
     fun currentSource(): String? = currentSourceHolder.get()
 
-    @Synchronized
-    fun hasEvents(): Boolean {
-        return events.isNotEmpty()
+    /** 当前行程是否有事件记录；传入 [source] 时只看该来源。 */
+    @Synchronized
+    fun hasEvents(source: String? = null): Boolean {
+        return if (source == null) events.isNotEmpty() else events.any { it.source == source }
     }
 
     /**
@@ -141,8 +156,10 @@
     ) {
         // Eviction happens before the add, so the list never holds more than 1000 entries.
         if (events.size >= MAX_EVENTS) {
-            events.removeAt(0)
-            droppedCount++
+            val evicted = events.removeAt(0)
+            // The drop counts against the evicted event's source, which may differ from the source
+            // being recorded now.
+            droppedBySource[evicted.source] = droppedCount(evicted.source) + 1
         }
         events.add(
             RiskCompareEvent(
@@ -174,10 +191,11 @@
         }
     }
 
-    @Synchronized
-    fun snapshot(): List<RiskCompareEvent> {
-        // Returns a copy, so callers can serialize it while record keeps adding.
-        return events.toList()
+    /** 当前事件记录的副本；传入 [source] 时只包含该来源的事件。 */
+    @Synchronized
+    fun snapshot(source: String? = null): List<RiskCompareEvent> {
+        // Returns a copy in both cases, so callers can serialize it while record keeps adding.
+        return if (source == null) events.toList() else events.filter { it.source == source }
     }
 
 }
